Several checks in the device-jobs test use idioms that hide what they are checking. Callback checks use a boolean contains test inside assertTrue, so a failure only says an assertion failed, not which callbacks Lua actually received. The overlay check compares against null through assertEquals. The two helpers at the bottom count and search with hand-written loops. The test should read as what it means, and a failing callback check should show the expected string next to the recorded list. The checks must stay exactly as strict as they are now.

The camera and speech tests check their JNI round trips by looking at the strings Lua got through Event_callBack. For exact counts the camera test uses Collections.frequency with assertEquals, which is fine: a miss prints the expected and actual counts. The membership checks are another matter. Four of them in the speech test and the canceled-pick check in the camera test are written as assertTrue(lua().contains(...)). When one of these fails, JUnit throws a bare AssertionError with no message. It says nothing about what was expected or what lua() held. For a test built around callback strings like "Event_callBack(recorder.recordFinish|200|" plus a path, that is the worst possible failure output.

Take an example. Say the second speech_startRecord still reports the permission failure even though RECORD_AUDIO was granted. lua() would then hold only "Event_callBack(recorder.recordStart|500|)" twice. Today the check for "Event_callBack(recorder.recordStart|200|)" fails with nothing more than "java.lang.AssertionError". If I write it as assertThat(lua(), hasItem(...)), the failure names the expected item as a collection containing that string and then prints the actual list. The two 500 entries are right there, and the cause is plain without a debugger.

The matcher comes from Hamcrest, which JUnit 4 depends on, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. hasItem comes from org.hamcrest.CoreMatchers, which is in hamcrest-core, so I avoid anything that only ships in hamcrest-library. The semantics do not change. hasItem with a plain value matches by equals, the same as List.contains, so no check gets looser or stricter.

At the end of the overlay test, assertEquals(null, floatView()) becomes assertNull(floatView()). Both pass and fail in the same cases. assertNull just says directly that the overlay must be gone, instead of reading as a comparison with a value. That needs a static import of assertNull next to the existing JUnit imports. assertTrue and assertFalse stay imported, because device_camera, head.length(), the notification calls, clearAll, callService and speech.exists() still use them.

Two helpers, shortcutBroadcasts and floatView, are written as explicit loops. One counts with a mutable int. The other returns from inside a for and falls through to null. They express a filter-count and a find-first-or-null, so I write them as a stream over getBroadcastIntents() and getViews(). The counting helper keeps returning int, so firstStartInstallsTheShortcutOnce still compares with assertEquals(1, ...). I cast the long from count(), and a broadcast list will never come anywhere near int range. floatView keeps iterating in list order and takes the first view whose findViewById(R.id.uid) is non-null, returning null when none matches. findFirst().orElse(null) gives exactly that. The javadoc on both helpers still describes them correctly, so it stays.

I also considered a small helper that builds the "Event_callBack(event|code|value)" strings. The concatenation is repeated, but that is a separate cleanup and it would change how each expectation reads. Here I only want the existing expectations to stay textually identical, with only the assertion idiom around them changing. The Collections.frequency checks in the camera test stay as they are. They assert a count, which is what the comment about camera and gallery sending the same string asks for, and assertEquals already reports them well.

Edge cases are few. lua() is probably a List<String>. hasItem's matcher type, Matcher<Iterable<? super String>>, accepts any List<String>, so the generic call compiles without a cast. The empty-value callbacks such as "Event_callBack(profile.uplaodHead|201|)" and "Event_callBack(recorder.recordFinish|201|)" are matched as whole strings, exactly as before. If floatView sees an empty getViews() list, it still returns null. If the broadcast list is empty, shortcutBroadcasts still returns 0.

Nothing outside this test class uses these private helpers or the test methods, so no caller is affected. The comments in the speech and camera tests stay accurate, since they describe codes, paths and files rather than how the assertion is written. After the change every test should pass exactly as before. The only visible difference is on failure: each callback-membership check reports the expected string together with the actual callback list instead of an empty AssertionError.

@@ -8,8 +8,11 @@
  */
 package com.telmenia;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
         JNI.device_camera(2);
         // A canceled pick with no data gives code 201 and an empty value.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(lua().contains("Event_callBack(profile.uplaodHead|201|)"));
+        assertThat(lua(), hasItem("Event_callBack(profile.uplaodHead|201|)"));
     }
 
     @Test
@@ -91,15 +94,15 @@
         JNI.speech_startRecord();
         // Without RECORD_AUDIO the start asks for it and reports code 500 instead of recording.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(lua().contains("Event_callBack(recorder.recordStart|500|)"));
+        assertThat(lua(), hasItem("Event_callBack(recorder.recordStart|500|)"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File speech = new File(activity.getFilesDir(), "speech.amr");
         JNI.speech_startRecord();
-        assertTrue(lua().contains("Event_callBack(recorder.recordStart|200|)"));
+        assertThat(lua(), hasItem("Event_callBack(recorder.recordStart|200|)"));
         // true keeps the recording, so the finish callback gives 200 and the speech.amr path.
         JNI.speech_stopRecord(true);
-        assertTrue(lua().contains("Event_callBack(recorder.recordFinish|200|" + speech.getAbsolutePath() + ")"));
+        assertThat(lua(), hasItem("Event_callBack(recorder.recordFinish|200|" + speech.getAbsolutePath() + ")"));
 
         JNI.speech_startRecord();
         // Nothing writes the file under Robolectric. A byte is written by hand so the test can
@@ -107,7 +110,7 @@
         Files.write(speech.toPath(), new byte[] {1}); // what the recorder writes
         // false discards: the callback gives 201 with no path, and the file is gone.
         JNI.speech_stopRecord(false);
-        assertTrue(lua().contains("Event_callBack(recorder.recordFinish|201|)"));
+        assertThat(lua(), hasItem("Event_callBack(recorder.recordFinish|201|)"));
         assertFalse(speech.exists());
     }
 
@@ -172,18 +175,16 @@
         // Coming back to the game through pause and resume takes the overlay off the window
         // manager.
         controller.pause().resume();
-        assertEquals(null, floatView());
+        assertNull(floatView());
     }
 
     /**
      * Counts every broadcast sent so far with the launcher's install-shortcut action.
      */
     private int shortcutBroadcasts() {
-        int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) count++;
-        }
-        return count;
+        return (int) shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()))
+                .count();
     }
 
     /**
@@ -192,9 +193,9 @@
      */
     private View floatView() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        for (View view : views) {
-            if (view.findViewById(R.id.uid) != null) return view;
-        }
-        return null;
+        return views.stream()
+                .filter(view -> view.findViewById(R.id.uid) != null)
+                .findFirst()
+                .orElse(null);
     }
 }
